The height, weight and annual income pickers always open on the same fixed entry (170CM, 45KG and the second income option), whatever the field already shows. A user who already has 182CM, either restored from their saved data or picked a moment ago, and taps the field to check or adjust it lands on 170CM. They have to scroll back, and confirming without looking silently replaces their value. Each picker should open on the value currently displayed in its field, and fall back to today's starting entry only when the field is empty or shows something the list does not contain.

Each tap on the height, weight or income field builds a list of choices and hands it to MDialogTools.choseDate together with a literal int: 30 for height, 5 for weight and 1 for income. Judging by the lists, that int is probably the entry the wheel starts on. In the height list 30 corresponds to 170CM, and in the weight list 5 corresponds to 45KG. The number is a constant, so the dialog knows nothing about what the text view shows when it opens.

That matters because the fields are usually not empty. onResume fills them from UserPrefs, turning a stored 182 into 182CM and a stored 60 into 60KG. A pick made a moment ago also stays in the view. Reopening the picker then shows 170CM or 45KG, not the current value. If the user only wanted to look, or taps confirm by reflex, the dialog most likely writes its starting entry back into the view and the real value is lost. The income picker has the same problem with its second array entry.

The fix is to work out the starting index from the view instead of hard-coding it. I want one small private helper that takes the text view, the list being offered and the old default. It returns the position of the view's current text in that list, or the default when the text is empty or not found. Each of the three choseDate calls passes the helper's result where the literal used to be. The literals stay as the fallback argument, so an empty form opens exactly where it does today.

An exact match is enough, and it is preferable to parsing numbers. The list entries and the displayed text use the same format. onResume appends "CM" and "KG" to the bare stored numbers, which is the same suffix the list entries carry. Income is stored and displayed exactly as the array item that was picked, so List.indexOf finds it directly. Parsing the digits and subtracting 140 or 40 would duplicate the list bounds in a second place and would need special handling for the income strings, which are not numeric. indexOf works the same way for all three pickers and stays correct if a range changes.

The income call currently passes the Arrays.asList result inline. I need that list twice, once for the dialog and once for the lookup, so it moves into a local variable incomes, next to the existing hights and weights. Those names live in the shared switch scope but do not clash. The age field uses MDialogTools.choseAge, which takes no index, so it stays as it is. Submission, the unit stripping before saveMoreData, what is written to UserPrefs and the navigation after success are all untouched. Only where the wheel starts changes.

Edge cases. A stored height outside 140 to 199, such as 135 saved by an older build, displays as 135CM. It is not in the list, so the picker opens on the default 30 as today and never gets a negative index. An empty view returns the default before any lookup. Whitespace or a different suffix case would also miss the list and fall back, which is the safe result. The index returned is always either a valid position in the list passed or the caller's own default, which was already accepted.

Two examples. With UserData_stature holding 182, the height view shows 182CM. Today the picker opens at index 30, which is 170CM. With the helper, indexOf gives 42 (182 minus 140), so the wheel starts on 182CM. With an empty weight field, today's index is 5 (45KG). The helper returns the default 5, so nothing changes. With 60KG displayed, the weight picker moves from index 5 to index 20.

A test should check that the helper returns the matching position for values in the list, including the first and last entries (140CM gives 0, 199CM gives 59). It should return the default for empty text and for out-of-range text such as 135CM. For income, a displayed value equal to any array item should map back to that item's index.

@@ -107,7 +107,8 @@
                 for (int i = 0; i < 60; i++) {
                     hights.add(String.valueOf(i + 140) + "CM");
                 }
-                MDialogTools.choseDate(this, tvHight, hights, "选择身高", 30, null);
+                // Opens on the height already shown, or on 170CM when nothing usable is shown.
+                MDialogTools.choseDate(this, tvHight, hights, "选择身高", selectedIndex(tvHight, hights, 30), null);
 
                 break;
             case R.id.tv_weight:
@@ -115,17 +116,35 @@
                 for (int i = 0; i < 60; i++) {
                     weights.add(String.valueOf(i + 40) + "KG");
                 }
-                MDialogTools.choseDate(this, tvWeight, weights, "选择体重", 5, null);
+                MDialogTools.choseDate(this, tvWeight, weights, "选择体重", selectedIndex(tvWeight, weights, 5), null);
 
                 break;
             case R.id.tv_income:
-                MDialogTools.choseDate(this, tvIncome, Arrays.asList(getResources().getStringArray(R.array.array_incom)), "选择年收入", 1, null);
+                List<String> incomes = Arrays.asList(getResources().getStringArray(R.array.array_incom));
+                MDialogTools.choseDate(this, tvIncome, incomes, "选择年收入", selectedIndex(tvIncome, incomes, 1), null);
                 break;
             case R.id.btn_next:
                 NUmengTools.onEvent(mContext,"btn_nature_info_fill_next_click");
                 submitInfo();
                 break;
         }
+    }
+
+    /*
+     * 选中当前值
+     * */
+    private int selectedIndex(AppCompatTextView view, List<String> items, int defaultIndex) {
+        // The view shows values in the same form as the list entries (170CM, 60KG, an income
+        // item), so an exact match finds the entry; empty or unknown text keeps the old default.
+        String current = view.getText().toString();
+        if (EStringUtils.isEmpty(current)) {
+            return defaultIndex;
+        }
+        int index = items.indexOf(current);
+        if (index < 0) {
+            return defaultIndex;
+        }
+        return index;
     }
 
     /*
